The unit search box only reacts to an Enter key event. Most on-screen keyboards report their action key as an editor action instead, so on a typical phone, typing a unit number and tapping the keyboard's action key does nothing. The user has no other way to run the search. The box should offer a proper search action on the soft keyboard that runs exactly the same search as Enter does today. After either way of submitting, the keyboard should close so the results are not hidden behind it.

Today the only search trigger is the OnKeyListener on searchInput. It fires when it sees a key-down of KEYCODE_ENTER. It then stores the text in typedKeyword, clears units, calls loadUnits with either the keyword or an empty string, and notifies the adapter if one exists. A hardware keyboard, or a soft keyboard that sends raw key events, gets through that path. Most input methods don't send a key event for their action button, though. They call onEditorAction on the TextView, and nothing listens for that here. So the common case on a touch device is that the user types and taps the action key, and nothing happens.

Here is an example. The user types "12" and taps the soft keyboard's action key. With the present lines, onKey is usually never called. typedKeyword stays null, units is untouched and no request goes out. With the new lines, the box declares IME_ACTION_SEARCH, so the keyboard reports that action id. The editor listener sets typedKeyword to "12" and clears units. It calls loadUnits("12"), and the request carries sKeyword "12". With a blank box the same path calls loadUnits(""), which is the request onCreate makes. The blank-box behaviour is kept as it is now.

I don't want the search logic written twice, once in each listener. I'll move the body of the Enter branch into one private method, submitSearch, and both listeners will call it. The present branch also has an inner if that tests KEYCODE_ENTER again, after the outer condition has already checked it. That check is redundant, so it goes away with the extraction. Both arms of the blank check call units.clear() before loading. In the method I do the clear once, ahead of the if, and only the keyword passed to loadUnits differs. The adapter notify stays right after loadUnits. Its comment still holds: loadUnits only starts the task, so the list shows empty until onPostExecute refills units.

The method also closes the keyboard through the existing hideKeyboard, passing searchInput for the window token. The loading dialog opens as soon as GetUnits starts, and after it closes the results would sit behind the keyboard. That's exactly what the scroll and focus listeners already try to prevent. Hardware Enter goes through the same method, so it closes the keyboard too. That's a small visible change, and I'll name it in the class header comment.

The editor action needs the box to advertise a search action, so I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setupListeners, next to the listener that depends on it. That brings in one new import, android.view.inputmethod.EditorInfo. TextView is already imported for hostNameView, so TextView.OnEditorActionListener needs nothing new. I could set the option in the layout XML instead. Keeping it in code puts it next to the handler that relies on it and doesn't touch the layout. The action button only shows for a single-line field. The fragment_unit_list layout probably declares the search box as single line already, since it is a search field, but that still has to be checked. I'm deliberately not forcing setSingleLine here, because that could change how the box wraps text.

The main edge case is a double trigger. The editor listener acts only on actionId == IME_ACTION_SEARCH and returns false for everything else. For a hardware Enter on a single-line TextView, the framework may call onEditorAction with IME_NULL on key-up. In practice it won't even get that far, because the key listener consumes the key-down by returning true, and the TextView never sees the press start. Either way, one Enter press runs at most one search. A soft keyboard that sends both an editor action and a raw Enter event would be unusual. The id check still keeps the editor path limited to the declared search action.

The rest of the key listener stays as it is. It still reacts only to ACTION_DOWN with KEYCODE_ENTER, still consumes that event with return true, and still returns false for other keys, so typing proceeds normally. The focus-change and touch listeners are untouched. typedKeyword is still written before loadUnits runs, so the item click handler passes the submitted text on as TYPED_KEYWORD whichever way the search was submitted.

Nothing that other screens use changes. UnitBlockStreetListFragment constructs this fragment with its no-argument constructor. The bottom-menu activity only checks whether the current fragment is an instance of it. No public name changes, and the request parameters sAction, sToken, iBlockStreetId and sKeyword keep their meaning and values. The class header comment describes Enter as the only trigger, so I'll update it to name the keyboard's search action and the keyboard closing as well.

For a test, I'd drive the EditText's onEditorAction with IME_ACTION_SEARCH and the text "12" and check three things: loadUnits receives "12", units is cleared, and typedKeyword equals "12". I'd also send IME_NULL and confirm nothing loads. Two more cases: a blank box with the search action should load with an empty keyword, and a hardware Enter key-down should still start exactly one load and return true from the key listener.

@@ -5,7 +5,8 @@
  * binds the views and then attaches the listeners. GetUnits posts sAction, sToken, iBlockStreetId
  * and sKeyword and flattens the returned nested arrays into one list of unit maps off the UI
  * thread. On the UI thread it appends them to units, rebuilds the adapter and wires the list
- * listeners. Pressing Enter in the search box stores the keyword, clears units and loads again.
+ * listeners. Pressing Enter or the keyboard's search action in the search box stores the keyword,
+ * clears units, closes the keyboard and loads again.
  */
 package com.ixririx.ipjh.fragment.Admin;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -308,6 +310,30 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Runs a search with the current text of the search box. Both the Enter key and the
+     * keyboard's search action end up here. The keyboard is closed so it does not cover the
+     * results.
+     */
+    private void submitSearch() {
+        // Stored in a field so the item click handler can pass it on as TYPED_KEYWORD.
+        typedKeyword = searchInput.getText().toString();
+
+        // A blank box reloads with an empty keyword, the same request onCreate makes.
+        units.clear();
+        if (!(TextUtils.isEmpty(typedKeyword))) {
+            loadUnits(typedKeyword);
+        } else {
+            loadUnits("");
+        }
+        // loadUnits only starts the task, so this notify shows the cleared, empty list until
+        // onPostExecute fills units again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hideKeyboard(searchInput);
+    }
+
     public void setupListeners(){
 
         // blockStreetName is already set here, because a Fragment's onCreate runs before
@@ -318,6 +344,22 @@
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search action starts the same search as Enter.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other action ids, such as IME_NULL from a hardware Enter, are left to the key
+                // listener below, so one Enter press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -327,29 +369,9 @@
                 // Only the key-down of Enter triggers a search; other keys return false so typing
                 // proceeds normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Stored in a field so the item click handler can pass it on as
-                        // TYPED_KEYWORD.
-                        typedKeyword = searchInput.getText().toString();
-
-                        // A blank box reloads with an empty keyword, the same request onCreate
-                        // makes.
-                        if (!(TextUtils.isEmpty(typedKeyword))) {
-                            units.clear();
-                            loadUnits(typedKeyword);
-                        } else {
-                            units.clear();
-                            loadUnits("");
-                        }
-                        // loadUnits only starts the task, so this notify shows the cleared, empty
-                        // list until onPostExecute fills units again.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Consuming the Enter key-down stops the EditText from handling it.
-                        return true;
-                    }
+                    submitSearch();
+                    // Consuming the Enter key-down stops the EditText from handling it.
+                    return true;
                 }
                 return false;
             }
